Views can be put into the shared overlay frame but never taken out again. Hiding only makes a view invisible, so it keeps its space and stays in the tree, and it can be found by id forever. The frame itself can be attached to one host only. Attaching it to a second host, for example after the activity's content is rebuilt, throws because the frame still has its old parent. We need a way to remove a view from the frame by id, and to detach the frame from its current host so it can be attached elsewhere.

Today the controller has one way in and no way out. `initialize` builds a `GvMainFrame` and puts the offer button into it. `addBannerAddressId` and `addView` add further children. `addToTargetViewGroup` hands the frame to a host group. After that, the only things a caller can do to a view are `getView`, `showViewById` and `hideViewById`, and the last of these sets `View.INVISIBLE`. Its own comment says the hidden view keeps its space in the layout.

That is the gap. A news address view that is no longer wanted, or an offer button that should go away for good, stays a child of the frame for as long as the frame lives. `getView` still finds it. The frame itself has the matching problem one level up. The comment on `addToTargetViewGroup` already says that attaching the frame twice without removing it makes `addView` throw, but nothing in the class lets a caller remove it. The `releaseAll` comment admits that the frame stays attached to its host.

I want two additions that serve the same purpose of taking things back out. The first is `removeViewById(int)`, returning a boolean that says whether anything was removed. The second is `detachFromTargetViewGroup()`, plus a small `isAttachedToTargetViewGroup()` so a caller can check before re-attaching.

The important detail in removal is where the view actually lives. `getView` calls `mainViewGroup.findViewById`, and per its comment that searches the frame and all its descendants. So an id can name a direct child, like the offer button with `CPI_OFFER_BUTTON`. It can also name something nested, like a view inside a news address view that uses `NEWS_TEXT_IMAGE`. Calling `mainViewGroup.removeView(v)` would do nothing useful for a nested view, because the frame is not its parent. So the removal has to look up the view's real parent and remove it from there. To keep the frame's internals with the frame, I put that logic in a `removeDescendantById` method on `GvMainFrame`. The controller method only delegates to it.

I considered a few alternatives. One is to reuse `hideViewById` with `View.GONE`, which would free the space. But the view would still be in the tree and still be returned by `getView`, and callers that cast the result and act on it would keep acting on something that is supposed to be gone. Another is to make `addToTargetViewGroup` silently pull the frame off its old parent before adding it to the new one. That would change what happens today when someone attaches twice by mistake: today it throws, and the method's comment documents that. Making the move explicit through a separate detach call keeps `addToTargetViewGroup` exactly as it is. I only extend its comment to point at the new way out.

The helper on the frame looks up the view with `findViewById`. It returns false if nothing is found, and also if the found view is the frame itself. That second check is a cheap safeguard, since the frame carries no id of its own. It then checks that `getParent()` is a `ViewGroup`, removes the view from that group and returns true. I check for `ViewGroup` with `instanceof` on `getParent()` directly, so no new import is needed. `ViewGroup` is already imported.

For the guards I follow the style that `addView` already uses. `addView` checks `mainViewGroup != null` and quietly does nothing before `initialize`. `removeViewById` returns false in that case, and `detachFromTargetViewGroup` simply returns. I update the class header, which currently says "addView alone quietly ignores calls made earlier", so that it names the two new methods as well. Otherwise that sentence would become false. `getView`, `showViewById`, `hideViewById`, `addToTargetViewGroup` and `addBannerAddressId` keep their current unguarded behaviour. The header's statement about them stays true.

Detaching works the same way one level up. If the frame's parent is a `ViewGroup`, the frame is removed from it. The frame keeps all its children, so after re-attaching, the offer button and any news address views are back with the same ids. `isAttachedToTargetViewGroup` returns true only when the frame exists and has a parent. `releaseAll` does not change: it still only clears `_instance`. Its comment now says that the frame stays attached unless `detachFromTargetViewGroup` ran first, which tells a caller how to release cleanly without changing what `GvActivity` gets today. The `hideViewById` comment gains one sentence pointing at removal as the way to free the space.

Example one. After `initialize`, `hideViewById(CPI_OFFER_BUTTON)` leaves the button in the frame as INVISIBLE, and `getView(1)` still returns it. With the new method, `removeViewById(1)` returns true and `getView(1)` then returns null. A second `removeViewById(1)` finds nothing and returns false. Calling `removeViewById(202)` removes the first view with that id from the news address view that holds it, not from the frame, and leaves the address view itself in place.

Example two. Today, `addToTargetViewGroup(a)` followed by `addToTargetViewGroup(b)` throws on the second call, because the frame already has parent `a`. With the new lines, `addToTargetViewGroup(a)`, then `detachFromTargetViewGroup()`, then `addToTargetViewGroup(b)` moves the frame from `a` to `b`. `isAttachedToTargetViewGroup()` reads true, false and true along the way. The same sequence without the detach still throws, as documented.

There are edge cases. Removing a news address view probably leaves the news code holding an address id that now finds nothing. The news code casts the result of `getView` and likely uses it straight away, so removing a view that the news code still drives is the caller's responsibility. I leave that to the callers rather than guarding it here. Since these are view operations, all of this must run on the UI thread, like the existing add and visibility calls. Detaching before `initialize`, or when the frame has never been attached, is a no-op.

A test should pin down several things. `removeViewById` returns false before `initialize` and for an unknown id. It returns true for the offer button, after which `getView` returns null. A nested id is removed from its own parent while the enclosing view stays. The frame itself is never removed. `detachFromTargetViewGroup` clears the parent so that a second `addToTargetViewGroup` succeeds, and attaching twice without detaching still throws.

@@ -2,7 +2,9 @@
  * Keeps one shared controller that owns a transparent full-screen frame. The offer button, news
  * address views and other views are added to it, then found, shown or hidden by id. initialize
  * must run before addToTargetViewGroup, addBannerAddressId and the id lookups, which use the frame
- * without a null check. addView alone quietly ignores calls made earlier.
+ * without a null check. addView, removeViewById and detachFromTargetViewGroup quietly ignore calls
+ * made earlier. Views can be taken back out by id, and the frame can be detached from its host so
+ * that it can be attached to another one.
  */
 package com.rentevo.lib.views;
 
@@ -47,12 +49,34 @@
 	
 	/**
 	 * A view can have only one parent, so attaching the frame twice without removing it makes
-	 * addView throw.
+	 * addView throw. Call detachFromTargetViewGroup first to move the frame to another host.
 	 */
 	public void addToTargetViewGroup(ViewGroup _contentView) {
 		
 		// set Main Layout
 		_contentView.addView(mainViewGroup, mainViewGroup.getLayoutParams());		
+	}
+	
+	/**
+	 * Takes the frame out of the host it was attached to, so it can be attached to another one.
+	 * The frame keeps all its views. Does nothing when initialize has not run or the frame has no
+	 * parent.
+	 */
+	public void detachFromTargetViewGroup() {
+		
+		if(mainViewGroup == null)
+			return;
+		
+		if(mainViewGroup.getParent() instanceof ViewGroup)
+			((ViewGroup) mainViewGroup.getParent()).removeView(mainViewGroup);
+	}
+	
+	/**
+	 * True when initialize has run and the frame currently has a parent.
+	 */
+	public boolean isAttachedToTargetViewGroup() {
+		
+		return mainViewGroup != null && mainViewGroup.getParent() != null;
 	}
 	
 	public void addBannerAddressId(Activity _context, int _bannerAddressId, int _type, int _newsPosition) {
@@ -77,6 +101,18 @@
 		return mainViewGroup.findViewById(_idx);
 	}	
 	
+	/**
+	 * Takes the first view with that id out of the frame, or out of the group inside the frame
+	 * that holds it. Returns false when nothing with that id is found or initialize has not run.
+	 */
+	public boolean removeViewById(int _id) {
+		
+		if(mainViewGroup == null)
+			return false;
+		
+		return mainViewGroup.removeDescendantById(_id);
+	}
+	
 	public void showViewById(int _id) {
 		
 		View v = getView(_id);
@@ -86,7 +122,8 @@
 	}
 	
 	/**
-	 * Uses INVISIBLE, so the hidden view keeps its space in the layout.
+	 * Uses INVISIBLE, so the hidden view keeps its space in the layout. removeViewById takes the
+	 * view out instead, which frees that space.
 	 */
 	public void hideViewById(int _id) {
 		
@@ -97,8 +134,9 @@
 	}	
 	
 	/**
-	 * Only drops the static reference. The frame stays attached to its host, and the next shared
-	 * call returns a fresh controller that needs initialize again.
+	 * Only drops the static reference. The frame stays attached to its host unless
+	 * detachFromTargetViewGroup ran first, and the next shared call returns a fresh controller that
+	 * needs initialize again.
 	 */
 	public void releaseAll() {
 		
@@ -121,6 +159,24 @@
 			setBackgroundColor(0x00000000);
 		}
 		
+		/**
+		 * Removes the first descendant with the given id from whichever group holds it. The frame
+		 * itself is never removed. Returns true when a view was removed.
+		 */
+		public boolean removeDescendantById(int _id)
+		{
+			View v = findViewById(_id);
+			
+			if(v == null || v == this)
+				return false;
+			
+			if(!(v.getParent() instanceof ViewGroup))
+				return false;
+			
+			((ViewGroup) v.getParent()).removeView(v);
+			return true;
+		}
+		
 		public int getPxFromDip(int _dip)
 		{
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dip, getResources().getDisplayMetrics());
